The position bar's two colors can only be chosen once, through the layout attributes or the accent/primary fallbacks, when the view is created. After that there is no way to change them or to find out which colors are in use. So code that binds the bar, such as a list row showing an episode's progress, cannot recolor it, for example to mark a finished item. It would need a separately styled layout. Callers should be able to change both colors at runtime and read them back, either as color values or as color resources. The bar should repaint right away.

Today the bar's appearance is settled entirely inside init. The constructor reads PositionBar_barColor and PositionBar_barBackgroundColor from the styled attributes. It falls back to colorAccent and colorPrimary, and builds mBarPaint and mBarBackgroundPaint with those colors. Nothing afterwards touches either paint except onDraw, which only reads them. The only public mutators are setMaxPosition and setPosition, and both are about geometry, not color.

That is the gap. The colors are frozen at inflation time. A caller that holds the view, like the list adapter that calls setMaxPosition and setPosition on each bound row, has no hook to express a state visually. Examples are an item that is fully played, or one that is currently playing. Working around it means keeping several layouts that differ only in a color attribute, or subclassing the view. Both are heavier than the problem deserves. There is also no way to ask the view what color it ended up with after the attribute and fallback logic ran.

The paints are already long-lived objects that onDraw reuses. So the natural fix is to change the color on the existing Paint instead of rebuilding it. Rebuilding would mean repeating the ANTI_ALIAS_FLAG and Paint.Style.FILL setup, and that setup could drift from what init does. Calling setColor on the existing paint keeps the anti-aliasing and the fill style exactly as init configured them. It also keeps the existing comment about init creating the paint and onDraw reusing it true. I will extend that comment to say the new setter only changes the paint's color.

I add four public methods that change color: setBarColor and setBarBackgroundColor take a color int, and setBarColorResource and setBarBackgroundColorResource take a color resource id. Two getters, getBarColor and getBarBackgroundColor, return the paints' current colors. I considered keeping separate int fields for the two colors. But the paints already hold the color, and a second copy is one more thing to keep in sync. The getters read straight from mBarPaint and mBarBackgroundPaint. So they report whatever init chose, whether an attribute value or the accent/primary fallback, until a setter overrides it.

The resource variants resolve ids with context.getResources().getColor(...), the same call init already uses for its fallbacks. I use getContext() there because the methods run after construction and the view keeps its context. That call is deprecated on newer API levels in favour of a theme-aware overload. Using it here keeps the file consistent with itself rather than mixing two lookup styles. An invalid id throws Resources.NotFoundException, just as a missing fallback color would in init. The resource setters simply delegate to the int setters, so the repaint logic lives in one place.

Each int setter compares the requested color with the paint's current color. If they are equal, it returns without calling invalidate. Otherwise it sets the color and invalidates, matching how setMaxPosition and setPosition ask onDraw to repaint. The early return matters for the recycling case. A list adapter will likely call the setter on every bind, usually with the same value, and skipping a redundant invalidate there is cheap and harmless. I keep the comparison exact on the full ARGB int. A color that differs only in alpha is a different color and should repaint.

I annotate the parameters with @ColorInt and @ColorRes from the support annotations package, which the file already uses for @Nullable and @RequiresApi. The int getters get @ColorInt as well. This lets lint catch the classic mistake of passing R.color.something to setBarColor, or a literal color to the resource variant. It needs two new imports next to the existing Nullable import.

Take an example. A bar is inflated with no color attributes, so it shows colorAccent over colorPrimary. Under the present code, getBarColor does not exist, and the only way to show a red bar is a different layout. Under the new code, setBarColor(0xFFFF0000) finds the paint's color differs, stores the red value and invalidates. The next onDraw fills from xStart to xPosition in red over the unchanged primary-colored background, and getBarColor returns 0xFFFF0000. Calling setBarColor(0xFFFF0000) again finds the colors equal and returns without invalidating.

A second example is the background. setBarBackgroundColorResource(R.color.colorAccent) resolves the accent color and passes it to setBarBackgroundColor. The full inner rectangle from xStart to xEnd is now painted in the accent color. If the bar color is still the accent too, the filled part becomes indistinguishable from the background. That is the caller's choice and not something the view should second-guess.

Position handling is untouched. setPosition still clamps against the current mBarMaxPosition, and onDraw still maps mBarPosition onto the padded width the same way. The drawing order stays background then bar, so a new bar color always shows on top. The adapter's existing calls to setMaxPosition and setPosition compile and behave exactly as before. The new methods are purely additive, and none of the constructors change.

Two comments need updating so they stay accurate. The header says "Both setters call invalidate". With six new methods that claim becomes ambiguous. I reword it to say the position setters and the color setters all repaint. I also mention that the colors read in init can be replaced later. The "Creating paints" comment in init now notes that these are the initial colors. I give mBarBackgroundPaint a short doc comment mirroring the one on mBarPaint.

A test should pin down several things. Right after construction with null attributes, getBarColor equals the colorAccent resource and getBarBackgroundColor equals colorPrimary. After setBarColor(x), getBarColor returns x and the background getter is unchanged, and the same holds the other way round. setBarColorResource(id) must leave getBarColor equal to getResources().getColor(id). It is also worth checking that a color setter does not disturb the stored position: a setPosition(150) with max 100 should still draw the bar to the full width after a color change. Where a shadow or spy is available, a test can confirm that repeating the same color does not trigger a second invalidate.

@@ -3,8 +3,10 @@
  * rectangle on top of it has a length proportional to the current position over the maximum. Every
  * constructor funnels into init, which reads the two colors from the PositionBar styleable
  * attributes, falls back to the accent and primary colors, and builds the two fill paints once.
- * setPosition clamps its input to the range from 0 to the current maximum. Both setters call
- * invalidate so that onDraw repaints with the new values.
+ * setPosition clamps its input to the range from 0 to the current maximum. The colors read in init
+ * can be replaced later, either as color values or as color resources, and read back through the
+ * matching getters. The position setters and the color setters all call invalidate so that onDraw
+ * repaints with the new values.
  */
 package net.bravovio.beanscatcher.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -28,9 +32,14 @@
 
     /**
      * Fill paint for the part of the bar up to the current position; init creates it and every
-     * onDraw reuses it.
+     * onDraw reuses it. setBarColor only changes its color.
      */
     private Paint mBarPaint;
+
+    /**
+     * Fill paint for the whole inner area behind the bar; init creates it and every onDraw reuses
+     * it. setBarBackgroundColor only changes its color.
+     */
     private Paint mBarBackgroundPaint;
 
     public PositionBar(Context context) {
@@ -78,7 +87,7 @@
             a.recycle();
         }
 
-        // Creating paints
+        // Creating paints with the initial colors; the color setters may change them later.
         mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBarPaint.setColor(barColor);
         mBarPaint.setStyle(Paint.Style.FILL);
@@ -128,4 +137,58 @@
         invalidate();
     }
 
+    /**
+     * Changes the color of the filled part of the bar and repaints it. Does nothing if the color
+     * is already in use.
+     */
+    public void setBarColor(@ColorInt int color) {
+        if (mBarPaint.getColor() == color) {
+            return;
+        }
+        mBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setBarColor, with the color looked up from a color resource.
+     */
+    public void setBarColorResource(@ColorRes int colorRes) {
+        setBarColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * The color currently used for the filled part of the bar.
+     */
+    @ColorInt
+    public int getBarColor() {
+        return mBarPaint.getColor();
+    }
+
+    /**
+     * Changes the color of the background behind the bar and repaints it. Does nothing if the
+     * color is already in use.
+     */
+    public void setBarBackgroundColor(@ColorInt int color) {
+        if (mBarBackgroundPaint.getColor() == color) {
+            return;
+        }
+        mBarBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setBarBackgroundColor, with the color looked up from a color resource.
+     */
+    public void setBarBackgroundColorResource(@ColorRes int colorRes) {
+        setBarBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * The color currently used for the background behind the bar.
+     */
+    @ColorInt
+    public int getBarBackgroundColor() {
+        return mBarBackgroundPaint.getColor();
+    }
+
 }
